The medicals import reports a tally that does not match what happened to the stored data. A replacement or merge that the backend refuses still counts as replaced or merged, and its error messages are lost. A merge rejected for over-long fields is not counted at all, and a duplicate that adds nothing is counted as erronous yet still saved. Every imported medical should be counted exactly once, as a success only if it was accepted. Refusals should reach the caller's messages, and a duplicate without new information should leave the stored medical alone, so users can trust the import summary.

The import hands back an ImportCounters and fills the caller's MessageCollector, and together these are all a user learns about what happened to the file. So I judge the code by one question: does each number agree with what was done to the stored medicals? At present there are four ways in which it does not, and they all sit in the two private methods that do the work for a single medical.

The first is the replace path. registerNewMedical creates an empty checkResults, calls update(m) as a bare statement when replace is set and a reference exists, and then asks checkResults.hasErrors(). Nothing from update ever enters checkResults on that branch, so the answer is always no. The method goes on to add the "Warning.MedicalsImportFile.replaced" remark and to increment replaced, whatever update had to say.

That matters because update does have something to say. The JPA manager's update returns a MessageCollector and runs checkLength on the candidate with its own checkResults, so an over-long field is probably refused there by returning errors and not by throwing. The register branch just below already adds the messages of registerNewInstance to checkResults, which shows the intended treatment; the update branch simply lacks it.

The second is the merge path, which has the same hole. mergeMedical calls update(m) and drops the result, then decides between merged and erronous only by whether the import brought something new. The length check at its start catches one reason for refusal early, but any other reason a backend gives would be swallowed, and the user would read a remark that the medical was merged.

The third is the early return in that length check. The messages go to mc, but no counter moves, and the present comment says so openly. Every other outcome is tallied, so this one makes the totals fall short of the number of medicals handed in, and the reader of a summary has no hint of why.

The fourth is the duplicate without new information. It is counted as erronous, yet update(m) has already run by then. For the seven merged fields this writes back the stored values, but the object being saved is the imported one, so anything a medical carries beyond those seven probably goes into the store as well. It probably also announces an updated instance to listeners although the tally calls the medical a failure. Either the count or the write is wrong, and since the comment describes a duplicate with nothing to offer, I take the write to be the mistake.

Two small batches show the effect. Take REPLACE with one medical whose stored counterpart exists and whose reference number is too long, and assume update answers with an error. The present lines give replaced 1, erronous 0, a remark saying it was replaced and no error in mc. The new lines give replaced 0, erronous 1, the error messages in mc and no remark.

Now take a merging import of three medicals, each with a stored counterpart: one with an over-long field, one that supplies the reference "R7" where the stored medical has none, and one that adds nothing. Today the result is merged 1 and erronous 1, which accounts for two of three, and update runs twice. Afterwards it is merged 1 and erronous 2, which accounts for all three, and update runs once, for the medical that really contributes something.

The smallest repair would be to wrap the update call in registerNewMedical with checkResults.addAll and patch the merge method separately. I prefer to go a little further, because the boolean replace parameter is part of why the gap is easy to miss: it selects the action at the top and the counter at the bottom, with a shared check in between that only one side feeds. I split it into registerNewMedical and replaceMedical, each of which performs one action and counts one success.

Both of them, and the merge, then pass the collector they get back to one small method, isAccepted. It forwards the messages and increments erronous when there are errors, and otherwise returns true. With that single place deciding what a refusal means, the three successes cannot drift apart again. I keep the present rule that messages are forwarded only when the results contain errors, because that is how the register path behaves now and callers have no reason to expect more.

The merge method needs its order changed too: whether the import adds anything has to be known before update is called. The field comparisons already compute exactly that in the merge flag, so I leave them as they stand and let them form completeFromStored, which returns the flag. mergeMedical then reads as a sequence: check the lengths, complete the fields, stop if nothing is new, save, count. The length check stays ahead of the field copying, so an import with an over-long field is still rejected even where a stored value would have taken its place.

Splitting the method also makes its second lookup unnecessary. registerNewMedical calls queryByHolder again although the result is only used when replace is set, and the import loop calls for a replacement only after it has found an original. The one case that lookup covered is a stored medical vanishing between the two queries, which was then registered as new but counted as replaced. I accept leaving that to update; the JPA manager's version looks the medical up itself and can fire the new-instance event, so it probably copes with a missing one.

A caller notices four things: erronous can be higher and replaced or merged lower than before, errors from update appear in mc, over-long merges are counted, and a duplicate without new data no longer triggers an update. The text and arguments of the replaced and merged remarks stay the same, as do the signature and return type of the import. One point still has to be checked: every backend's update must return a collector and never null, since the result is now read.

Tests should pin the tally against a manager whose update can be made to return an error. I want one case for a refused replacement and one for a refused merge, each asserting the counters, the forwarded error and the absent remark. Then one for an over-long merge, one asserting that update is not called for a duplicate that adds nothing, and one mixed batch in which the four counters sum to the size of the set. The plain successes belong there too, so that an accepted replacement still yields replaced 1 and its remark.

@@ -2,8 +2,9 @@
  * Provides the backend-neutral rules for medical certificates: lookup of a holder's medical by
  * type, admissibility and deletion checks, change-event property names, and bulk import. Import
  * handles the medicals one after another. It registers each as new, replaces the stored one of the
- * same holder and type through update, or merges the two, tallying results in an ImportCounters
- * while messages go to the caller's MessageCollector. The duplicate key throughout is holder plus
+ * same holder and type through update, or merges the two. Each medical is tallied exactly once in
+ * an ImportCounters, as a success only when the backend accepted it, while messages go to the
+ * caller's MessageCollector. The duplicate key throughout is holder plus
  * type string, taken from the subclass's queryByHolder(Person).
  */
 package de.CalmeTro.skylog.dao;
@@ -133,6 +134,13 @@
         return new MessageCollector();
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every medical is counted once, so registered, replaced, merged and erronous together add up
+     * to the number of medicals passed in. A medical refused by the backend counts as erronous and
+     * its messages are added to mc.
+     */
     @Override
     public ImportCounters importNewMedicals(Set<Medical> medicals,
             DuplicateOptions dupOption, MessageCollector mc, IProgressMonitor monitor)
@@ -146,18 +154,18 @@
            // and type: they register when none exists, replace under REPLACE, and merge otherwise.
            if (dupOption == DuplicateOptions.KEEP)
            {  // quick route
-               registerNewMedical(mc, c, false, m);
+               registerNewMedical(mc, c, m);
            }
            else // replace or merge
            {  // detect equivalent medical in database
                Medical originalMedical = queryByHolder(m.getHolder(), m.getType());
                if (originalMedical == null)
                {  // no equivalent medical found, so just register as new medical
-                  registerNewMedical(mc, c, false, m);
+                  registerNewMedical(mc, c, m);
                }
                else if (dupOption == DuplicateOptions.REPLACE)
                {  // overwrite the complete old medical
-                  registerNewMedical(mc, c, true, m);
+                  replaceMedical(mc, c, m);
                }
                else
                {  //merge the two medicals and complete old medical if possible
@@ -171,113 +179,125 @@
     }
 
     /**
-     * Each of the seven fields takes the stored value when the original has one; otherwise the
-     * imported value stays, which sets merge. Example: the original has a date of issue but no
-     * reference number, and the import has reference "R7". The date is copied over, "R7" stays,
-     * merge is true, and merged grows by one.
+     * Merges an imported medical with the stored one of the same holder and type. It counts as
+     * merged only when it adds something and update accepts it; in all other cases it counts as
+     * erronous. Medicals with over-long fields and duplicates without any new information never
+     * reach update.
      */
     private void mergeMedical(MessageCollector mc, ImportCounters c, Medical m,
             Medical org)
     {
-        boolean merge = false;
-        MessageCollector mc2 = new MessageCollector();
+        MessageCollector checkResults = new MessageCollector();
         // check for allowed values length
-        checkLength(m, mc2);
-        // Over-long fields stop the merge before update; the messages are forwarded and no counter
-        // changes.
-        if (mc2.hasErrors())
+        checkLength(m, checkResults);
+        if (! isAccepted(checkResults, mc, c))
         {// cannot merge these, as they will not fit into the allowed field lengths
-            mc.addAll(mc2);
             return;
         }
-        
-        if (! StringUtils.isEmpty(org.getAmeIdNo()))
-            m.setAmeIdNo(org.getAmeIdNo());
-        else
-            merge |= ! StringUtils.isEmpty(m.getAmeIdNo());
-
-        if (org.getDateOfIssue() != null)
-            m.setDateOfIssue(org.getDateOfIssue());
-        else
-            merge |= m.getDateOfIssue() != null;
-        
-        if (org.getInitialMedicalExamination() != null)
-            m.setInitialMedicalExamination(org.getInitialMedicalExamination());
-        else
-            merge |= m.getInitialMedicalExamination() != null;
-
-        if (! StringUtils.isEmpty(org.getIssuingAuthority()))
-            m.setIssuingAuthority(org.getIssuingAuthority());
-        else
-            merge |= ! StringUtils.isEmpty(m.getIssuingAuthority());
-        
-        if (! StringUtils.isEmpty(org.getRefNo()))
-            m.setRefNo(org.getRefNo());
-        else
-            merge |= ! StringUtils.isEmpty(m.getRefNo());
-
-        if (org.getValidFrom() != null)
-            m.setValidFrom(org.getValidFrom());
-        else
-            merge |= m.getValidFrom() != null;
-        
-        if (org.getValidUntil() != null)
-            m.setValidUntil(org.getValidUntil());
-        else
-            merge |= m.getValidUntil() != null;
-        
-        // The imported medical is saved whether or not it added anything; a merge that brings no
-        // new data is counted as erronous.
-        update(m);
-        if (merge)
+        if (! completeFromStored(m, org))
+        {// duplicate without any new information, so the stored medical is left alone
+            c.erronous++;
+            return;
+        }
+        if (isAccepted(update(m), mc, c))
         {
             c.merged++;
             mc.addRemark(org,Nls.instance.getFormattedTemplate("Warning.MedicalsImportFile.merged", 
                     org.getHolder().getFullName()));
         }
-        else
-        {
-            c.erronous++; //  duplicate without any new information
-        }
-        
-    }
-
-    /**
-     * Repeats the holder-and-type lookup, so update runs only when replace is set and a stored
-     * medical still exists. Otherwise registerNewInstance decides, and its errors go to mc with
-     * erronous incremented. The replacement remark names only the holder.
+    }
+
+    /**
+     * Each of the seven fields takes the stored value when the original has one; otherwise the
+     * imported value stays. Example: the original has a date of issue but no reference number,
+     * and the import has reference "R7". The date is copied over, "R7" stays, and the result is
+     * true.
+     * 
+     * @return true if the imported medical has a value for a field that is empty in the original
+     */
+    private boolean completeFromStored(Medical m, Medical org)
+    {
+        boolean merge = false;
+        
+        if (! StringUtils.isEmpty(org.getAmeIdNo()))
+            m.setAmeIdNo(org.getAmeIdNo());
+        else
+            merge |= ! StringUtils.isEmpty(m.getAmeIdNo());
+
+        if (org.getDateOfIssue() != null)
+            m.setDateOfIssue(org.getDateOfIssue());
+        else
+            merge |= m.getDateOfIssue() != null;
+        
+        if (org.getInitialMedicalExamination() != null)
+            m.setInitialMedicalExamination(org.getInitialMedicalExamination());
+        else
+            merge |= m.getInitialMedicalExamination() != null;
+
+        if (! StringUtils.isEmpty(org.getIssuingAuthority()))
+            m.setIssuingAuthority(org.getIssuingAuthority());
+        else
+            merge |= ! StringUtils.isEmpty(m.getIssuingAuthority());
+        
+        if (! StringUtils.isEmpty(org.getRefNo()))
+            m.setRefNo(org.getRefNo());
+        else
+            merge |= ! StringUtils.isEmpty(m.getRefNo());
+
+        if (org.getValidFrom() != null)
+            m.setValidFrom(org.getValidFrom());
+        else
+            merge |= m.getValidFrom() != null;
+        
+        if (org.getValidUntil() != null)
+            m.setValidUntil(org.getValidUntil());
+        else
+            merge |= m.getValidUntil() != null;
+        
+        return merge;
+    }
+
+    /**
+     * Registers the medical as a new instance; registerNewInstance decides whether it is accepted.
      */
     private void registerNewMedical(MessageCollector mc, ImportCounters c,
-            boolean replace, Medical m)
-    {
-        MessageCollector checkResults = new MessageCollector();
-        Medical reference = queryByHolder(m.getHolder(), m.getType());
-        if (replace && reference != null)
-        {// overwrite the old
-            update(m);
-        }
-        else
-        {// normal, i.e. register as new
-            checkResults.addAll(registerNewInstance(m));
-        }
-        
-        if (checkResults.hasErrors())
-        {
-            mc.addAll(checkResults);
+            Medical m)
+    {
+        if (isAccepted(registerNewInstance(m), mc, c))
+            c.registered++;
+    }
+
+    /**
+     * Overwrites the stored medical of the same holder and type. The caller has already made sure
+     * that there is one. The replacement remark names only the holder and is added only when
+     * update accepted the medical.
+     */
+    private void replaceMedical(MessageCollector mc, ImportCounters c,
+            Medical m)
+    {
+        if (isAccepted(update(m), mc, c))
+        {
+            mc.addRemark(m,Nls.instance.getFormattedTemplate("Warning.MedicalsImportFile.replaced", 
+                    m.getHolder().getFullName()));
+            c.replaced++;
+        }
+    }
+
+    /**
+     * Evaluates the results of a check or of a write to the backend. If they contain errors, they
+     * are forwarded to mc and the medical is counted as erronous. The caller counts the success.
+     * 
+     * @return true if the results contain no errors
+     */
+    private boolean isAccepted(MessageCollector results, MessageCollector mc,
+            ImportCounters c)
+    {
+        if (results.hasErrors())
+        {
+            mc.addAll(results);
             c.erronous++;
-        }
-        else
-        {
-            if (replace)
-            {              
-                mc.addRemark(m,Nls.instance.getFormattedTemplate("Warning.MedicalsImportFile.replaced", 
-                        m.getHolder().getFullName()));
-                c.replaced++;
-            }
-            else
-            {
-                c.registered++;
-            }
-        }
+            return false;
+        }
+        return true;
     }
 }
